The seal sword spends an off-hand spell on every qualifying hit, so a player who swings a few times in a row burns through a stack of seal, fire or lightning spells in seconds. Most of those casts are wasted: the seal effects are simply reapplied at the same strength, and the explosions and bolts land on a target that is already hurt. Each spell should have its own short cooldown. While a spell is cooling down, a hit with the sword should be a plain hit that spends nothing, and the player should see the cooldown on the spell item.

Today `func_77644_a` charges the sword 1 durability on every hit. For a player attacker on the server side it then looks at the off-hand stack from `func_184592_cb()`. If that stack holds the registered seal, fire or lightning spell, the branch shrinks the stack by one unless `field_71075_bZ.field_75098_d` is set, and then applies its effect. Nothing limits how often this happens, so each swing that lands costs one spell.

That is the cause of the drain. The seal branch applies seven effects at 600 ticks and huge amplifiers. A second seal hit a moment later only refreshes those same effects, yet it still costs a spell. The fire and lightning branches behave the same way: every hit casts again and spends again.

I want a per-spell cooldown, and vanilla already has a mechanism for this. The player's cooldown tracker, `func_184811_cZ()`, keys cooldowns by `Item`. `func_185141_a` asks whether an item is cooling down and `func_185145_a` starts a cooldown of a given length. That tracker also draws the sweeping overlay on the item in the hotbar, so the player sees when the spell is ready again with no extra work. I prefer it to keeping my own tick counters on the sword or in the stack's NBT. Those would need saving, and they would tie the cooldown to one sword rather than to the spell the player is holding.

The three branches repeat the same three consumption lines. Each branch now needs the same check-spend-start sequence, so I fold it into one private static helper, `castSpell(PlayerEntity, ItemStack, int)`. If the spell's item is cooling down, the helper returns false and touches nothing. Otherwise it shrinks the stack unless the creative flag is set, starts the cooldown and returns true. Each branch then chains the helper onto its existing item comparison with `&&`. Short-circuiting means the helper runs only when the off-hand item really is that spell, so a fire spell never starts or checks the seal cooldown. The effect code inside each branch stays exactly as it is. The lengths become three named constants: 200 ticks for seal, 40 for fire and 60 for lightning. Seal gets the longest because its effects last 600 ticks anyway, and recasting earlier is almost pure waste.

There is one subtle ordering point inside the helper. I take the `Item` from the stack before calling `func_190918_g(1)`. When the last spell in a stack is spent, the stack becomes empty and `func_77973_b()` no longer returns the spell item. Reading it after the shrink would start the cooldown on the wrong item. Capturing it first keeps the cooldown on the spell, even when the player has just used their last one.

On creative players I follow the vanilla ender pearl, which sets its cooldown no matter the game mode. The creative flag still skips the cost, as before, but the pacing applies to everyone. The cooldown is about how often a spell fires, not about what it costs, and a creative player testing the sword should see the same rhythm a survival player does. The whole block still sits behind `!(attacker.field_70170_p.field_72995_K)`, so the cooldown is only set on the server. The server-side tracker probably sends it to the client for the hotbar overlay, and that is worth confirming in game.

Some things stay as they are. The durability charge of 1 per hit sits above the player check and still happens on every hit. The `DropEvent` drop still runs after the spell checks for every player hit, including hits where the spell is cooling down. A non-matching off-hand item behaves exactly as before, because the comparison fails before the helper is called. The method still returns true.

Here is an example. A survival player holds 16 seal spells in the off hand and lands three hits within one second. Today each hit passes the item check, so the stack drops to 13 and the seven effects are applied three times. With the change, the first hit spends one spell, leaving 15, applies the effects and starts a 200-tick cooldown. The second and third hits find `func_185141_a` true, so they spend nothing and apply no seal effects. They still cost the sword durability and still roll the drop. Once 200 ticks have passed, the next hit casts again and leaves 14. Now a player with one lightning spell: the hit spends it, the stack empties, the bolt and the 60-tick slowness land, and a 60-tick cooldown starts on the lightning item. Picking up more lightning spells during those ticks does not allow a recast until the cooldown ends.

The header comment says each spell used costs one, which is now incomplete, so I add a sentence about the cooldown. I also extend the seal branch's comment to say it fires only when not cooling down.

A test should pin down three things. Two quick hits with a spell in the off hand spend exactly one item and apply the effect once. A hit after the cooldown has expired casts again. Spending the last item of a stack still leaves that spell's item on cooldown. A creative-mode case should show the count unchanged while the cooldown is still set, and a hit with an unrelated off-hand item should start no cooldown at all.

@@ -3,7 +3,9 @@
  * when the world's field_72995_K flag is false, a seal spell applies seven long, very
  * high-amplifier effects, a fire spell sets off an explosion and a lightning spell summons a bolt
  * and a short effect. Each spell used up costs one unless the player's
- * field_71075_bZ.field_75098_d flag is set. A DropEvent drop follows on every qualifying hit.
+ * field_71075_bZ.field_75098_d flag is set. After a spell is cast, that spell item goes on the
+ * player's cooldown, and hits during the cooldown neither cast it nor spend it. A DropEvent drop
+ * follows on every qualifying hit.
  */
 package com.belrarel.Item.weapon;
 
@@ -61,6 +63,15 @@
             return Ingredient.func_199804_a(ItemsRegistry.tricolorStoneItem.get());
         }
     };
+
+    /**
+     * Cooldowns, in ticks, started on the spell item each time it is cast with this sword. While a
+     * spell is cooling down, hits neither apply its effect nor spend it.
+     */
+    private static final int SEAL_SPELL_COOLDOWN = 200;
+    private static final int FIRE_SPELL_COOLDOWN = 40;
+    private static final int LIGHTNING_SPELL_COOLDOWN = 60;
+
     public SealSwordItem() {
         // The values -2 and -1.6f are passed to SwordItem as its damage and attack speed
         // adjustments.
@@ -79,11 +90,10 @@
             PlayerEntity player = (PlayerEntity) attacker;
             // Each spell in the off hand is used up to apply its own effect to the target
             if (attacker.func_184592_cb() != null ) {
-                // Only the registered sealSpell_Item triggers the seven effects below.
-                if(attacker.func_184592_cb().func_77973_b()==ItemsRegistry.sealSpell_Item.get()) {
-                    if (!player.field_71075_bZ.field_75098_d) {
-                        attacker.func_184592_cb().func_190918_g(1);
-                    }
+                // Only the registered sealSpell_Item triggers the seven effects below, and only
+                // while its cooldown is not running.
+                if(attacker.func_184592_cb().func_77973_b()==ItemsRegistry.sealSpell_Item.get()
+                        && castSpell(player, attacker.func_184592_cb(), SEAL_SPELL_COOLDOWN)) {
                     // Each effect lasts 600 ticks, which is 30 seconds at 20 ticks per second, at
                     // amplifier 1000.
                     target.func_195064_c(new EffectInstance(Effects.field_76430_j, 600, 1000));
@@ -98,18 +108,14 @@
                 }
                 // This branch gives the same explosion as the fire sword, at the target's
                 // coordinates with Explosion.Mode.NONE.
-                if(attacker.func_184592_cb().func_77973_b()==ItemsRegistry.fireSpell_Item.get()){
-                    if (!player.field_71075_bZ.field_75098_d) {
-                        attacker.func_184592_cb().func_190918_g(1);
-                    }
+                if(attacker.func_184592_cb().func_77973_b()==ItemsRegistry.fireSpell_Item.get()
+                        && castSpell(player, attacker.func_184592_cb(), FIRE_SPELL_COOLDOWN)){
                     attacker.field_70170_p.func_217385_a(null, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), 2, Explosion.Mode.NONE);
                 }
                 // This branch repeats the lightning sword's handling. The bolt is added through
                 // the target's world cast to ServerWorld.
-                if(attacker.func_184592_cb().func_77973_b()==ItemsRegistry.lightingSpell_Item.get()){
-                    if (!player.field_71075_bZ.field_75098_d) {
-                        attacker.func_184592_cb().func_190918_g(1);
-                    }
+                if(attacker.func_184592_cb().func_77973_b()==ItemsRegistry.lightingSpell_Item.get()
+                        && castSpell(player, attacker.func_184592_cb(), LIGHTNING_SPELL_COOLDOWN)){
                     ((ServerWorld) target.field_70170_p).func_217468_a(new LightningBoltEntity(target.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), false));
                     // The effect lasts 60 ticks, which is 3 seconds, at amplifier 1.
                     target.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 1));
@@ -123,4 +129,22 @@
         return true;
 
     }
+
+    /**
+     * Casts one spell from the given stack. Returns false, spending nothing, while that spell item
+     * is on the player's cooldown. Otherwise spends one unless the player's
+     * field_71075_bZ.field_75098_d flag is set, starts the cooldown and returns true.
+     */
+    private static boolean castSpell(PlayerEntity player, ItemStack spell, int cooldownTicks) {
+        // The item is read before shrinking, since an emptied stack no longer reports the spell.
+        Item spellItem = spell.func_77973_b();
+        if (player.func_184811_cZ().func_185141_a(spellItem)) {
+            return false;
+        }
+        if (!player.field_71075_bZ.field_75098_d) {
+            spell.func_190918_g(1);
+        }
+        player.func_184811_cZ().func_185145_a(spellItem, cooldownTicks);
+        return true;
+    }
 }
